Installing a profile pair while a profile load is still running does not hold. The load carries on and later replaces the installed pair, either with its own error or with a result that joins the installed account profile to a verification profile fetched for the load. Screens can then show two halves that never belonged together.

An installed pair should win over any load started before it, whose late data and errors should be ignored. Each successful load should publish only what it fetched itself, and the stored verification profile should change together with the published state, not ahead of it.

The class publishes two objects as one result, but a load gathers them in two steps and parks the first half in a shared field. When the account profile arrives, onSuccess writes it to the profile field and calls loadVerifyId. When the verification profile arrives, that callback writes verifyIdProfile and posts ProfileResult.success(profile, verifyIdProfile), reading profile afresh. The result is therefore built from whatever the field holds at that moment, and the comment above loadVerifyId says as much.

setProfileData writes the same two fields and publishes immediately. Nothing tells a running load that this has happened, so the load keeps going and treats the fields as its own. That is the cause: a load has no identity, and its intermediate value lives where another entry point can overwrite it.

Take a concrete order of events. loadProfile starts, the first fetch returns P1, and the second fetch is under way. Then setProfileData(V0, P0) runs and publishes success(P0, V0). When V1 arrives, the present code stores V1 and posts success(P0, V1). That pair was neither installed by anyone nor fetched by anyone. If setProfileData lands before P1 arrives instead, the installed pair is replaced as a whole by success(P1, V1), which is at least coherent but still undoes what the caller has just set.

Errors behave no better. With the same start, suppose the second fetch ends in onError("timeout") after the pair is installed. Today ProfileResult.error("timeout") is posted over a perfectly good success, while verifyIdProfile still holds V0. An observer is told that loading failed although the data it needs is already there.

There is a second way into the same trouble. The guard in loadProfile returns early only while the current state reports progress. setProfileData replaces the loading state with a success, so a following loadProfile passes the guard and starts a second load beside the first. Both then write the same fields, and a profile from one can be joined to a verification profile from the other. Blocking loadProfile in that situation would be wrong, since the caller is asking for fresh data; the older load is the one that should lose.

So I give each load a number. currentLoad starts at 0, loadProfile takes ++currentLoad, and setProfileData also increments it. A load carries its number through both fetches and may publish only while the number still matches. In the first example the load is number 1, the installed pair moves currentLoad to 2, and V1 arrives for load 1. The comparison fails, so the state stays success(P0, V0) and verifyIdProfile stays V0. The "timeout" case ends the same way. A load that nobody interrupts keeps number 1 throughout and publishes success(P1, V1), as it does now.

The account profile no longer needs a field. I pass it from the first callback into loadVerifyId as an argument, so the second step can pair its data only with the profile fetched by the same load. This matters independently of the number: the mixed pair becomes impossible by construction, not merely unlikely. setProfileData already has both halves as parameters, so it loses nothing when the private field goes.

Comparing the number inside the repository callback and then calling postValue would be the smaller change, but it leaves a gap. postValue only schedules the update. If the callback runs on a background thread, the check can pass, the value can be queued, and setProfileData can then run on the main thread before the queue is drained; the queued value would still land on top of the installed pair. The check has to happen in the same main-thread step as the publication. I therefore post a Runnable to a Handler on the main looper, compare there, and use setValue. The comment in setProfileData already says setValue needs the main thread, so both writers end up on one thread and cannot interleave.

Moving the assignment of verifyIdProfile into that same step has a visible effect. At present the field changes in the callback, before the posted state is delivered, so for a moment it can be newer than the state. Afterwards the two change together, with the field written just before setValue so that an observer reacting to the success already finds the matching object. Code that reads the field in that short window gets the earlier value until the state arrives, which is the more honest answer.

I also consider the early check in the first onSuccess. If the load has been abandoned by then, there is no point in asking for a verification profile, so I skip the second fetch. That check may run off the main thread, which is why currentLoad is volatile; only loadProfile and setProfileData change it, and both call setValue, so increments do not race. A stale read there costs one needless request at worst, because the later check still decides what is published. I keep the second fetch on the thread where the callback arrives instead of moving it to the main thread, since I have no reason to change where that request starts.

Cancelling the running request would be another route, but neither fetchProfile call uses a returned handle here, so cancellation would mean widening the repository. Ignoring the outcome is enough for correctness. An abandoned load must also leave nothing behind: since setProfileData has already replaced the loading state with a success, dropping the late outcome cannot leave an observer stuck in loading.

The public methods keep their signatures and the constructor still takes only an Application. NikVerificationFragment obtains this class through ViewModelProvider, so that construction path has to keep working, and it does. Error messages are passed on unchanged, onUnauthorized still ends as an ordinary error result, and the guard against a second load during loading stays. Its comment needs rewording, because loading can now end either through the load's own outcome or through an installed pair.

A test should hold back the repository callbacks and release them in a chosen order. It should pin down that V1 arriving after setProfileData(V0, P0) leaves both the state and the stored profile on the installed pair, that a late error from either step is ignored, and that no second fetch starts once the first step returns to an abandoned load. It should also install a pair mid-load, start another load, and confirm that only the newer one publishes. One case needs the main queue paused, so that a callback finishes before setProfileData while its delivery runs after it. Finally, an undisturbed load should still go from loading to success(P1, V1). Such tests have to drain the main looper, since delivery goes through a Handler.

@@ -1,12 +1,15 @@
 /*
- * Holds an account profile and a verification profile and publishes them together as one result.
+ * Publishes an account profile and a verification profile together as one result.
  * loadProfile fetches the account profile and, from its success callback, calls loadVerifyId for
  * the verification profile, both through the same repository. setProfileData instead installs a
- * pair directly and publishes it at once.
+ * pair directly and publishes it at once; a load still running at that moment is abandoned and
+ * reports neither its data nor its error.
  */
 package account.ui;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -23,8 +26,14 @@
 import app.verification3.VerifyIdRepositoryImpl;
 
 public class VerifyIdViewModelImpl extends AndroidViewModel implements VerifyIdViewModel {
+    // Changes on the main thread only, in the same step that publishes the matching state.
     private VerifyIdProfile verifyIdProfile;
-    private Profile profile;
+
+    // Moves on with every started load and every installed pair, so a load whose number no longer
+    // matches is abandoned. Only the main thread changes it; repository callbacks may read it.
+    private volatile int currentLoad;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final MutableLiveData<ProfileResult> profileState = new MutableLiveData<>();
     private final VerifyIdRepository profileRepository;
@@ -36,28 +45,59 @@
     }
 
     /**
-     * Second step of loadProfile; the result it posts pairs the fetched data with whatever profile
-     * is stored at that moment.
+     * Second step of loadProfile; the result it delivers pairs the fetched data with the profile
+     * that the same load fetched in its first step.
      */
-    private void loadVerifyId() {
+    private void loadVerifyId(final int load, final Profile loadedProfile) {
         profileRepository.fetchProfile(new Callback<VerifyIdProfile>() {
             @Override
             public void onError(String message) {
-                profileState.postValue(ProfileResult.error(message));
+                failLoad(load, message);
             }
 
             @Override
             public void onSuccess(VerifyIdProfile data) {
-                verifyIdProfile = data;
-                profileState.postValue(ProfileResult.success(profile, verifyIdProfile));
+                completeLoad(load, loadedProfile, data);
+            }
+        });
+    }
+
+    /**
+     * Stores and publishes what a load fetched, unless the load has been abandoned. The check runs
+     * on the main thread, so setProfileData cannot slip in between it and the publication.
+     */
+    private void completeLoad(final int load, final Profile loadedProfile,
+                              final VerifyIdProfile loadedVerifyId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load == currentLoad) {
+                    verifyIdProfile = loadedVerifyId;
+                    profileState.setValue(ProfileResult.success(loadedProfile, loadedVerifyId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Publishes the error of a load under the same condition as completeLoad.
+     */
+    private void failLoad(final int load, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load == currentLoad) {
+                    profileState.setValue(ProfileResult.error(message));
+                }
             }
         });
     }
 
     @Override
     public void setProfileData(VerifyIdProfile verifyIdProfile, Profile profile) {
+        // Abandons a running load, so that its late outcome cannot replace this pair.
+        currentLoad++;
         this.verifyIdProfile = verifyIdProfile;
-        this.profile = profile;
 
         // setValue publishes synchronously and needs the main thread.
         profileState.setValue(ProfileResult.success(profile, verifyIdProfile));
@@ -65,31 +105,34 @@
 
     @Override
     public void loadProfile() {
-        // The state stays in loading from this call until loadVerifyId posts, so the guard covers
-        // both fetches.
+        // The state stays in loading until the load delivers its outcome or setProfileData installs
+        // a pair, so the guard covers both fetches of a load that is still wanted.
         ProfileResult currentState = profileState.getValue();
         if (currentState != null && currentState.getProgress()) {
             return;
         }
 
+        final int load = ++currentLoad;
         profileState.setValue(ProfileResult.loading());
 
         profileRepository.fetchProfile(new AuthCallback<Profile>() {
             @Override
             public void onUnauthorized(String message) {
-                profileState.postValue(ProfileResult.error(message));
+                failLoad(load, message);
             }
 
             @Override
             public void onError(String message) {
-                profileState.postValue(ProfileResult.error(message));
+                failLoad(load, message);
             }
 
             @Override
             public void onSuccess(Profile profile) {
-                VerifyIdViewModelImpl.this.profile = profile;
-
-                loadVerifyId();
+                // Only spares an abandoned load its second fetch; completeLoad and failLoad decide
+                // what is published.
+                if (load == currentLoad) {
+                    loadVerifyId(load, profile);
+                }
             }
         });
     }
